Tapping a push notification that arrives through the system channel opens our popup activity, but that activity only goes away when the notification actually leads to another screen. If the notification carries no URL, has an in-app URL that resolves to nothing, or fails while being routed, the popup stays in front of the user as an empty screen they have to back out of. The popup should always close once the notification has been handled, whether or not anything was launched. Notifications that do lead somewhere must keep opening the same screens, including the gesture check.

The popup activity exists only to turn a tapped notification into a launch. Its onCreate passes straight to the superclass, so as far as this class goes there is nothing to look at in it. It is a stepping stone, and the only acceptable end state is that it has gone from the screen by the time routing is over.

At present finish() is called in exactly two places, each directly after startActivities: once in the branch for in-app schema URLs and once in the branch that targets WebViewActivity. Every other way through onSysNoticeOpened reaches the end of the method with the activity still alive. The cause is that closing the popup is tied to a successful launch, when it really belongs to the end of handling.

There are several such ways through. The url key may be missing, in which case the whole routing block is skipped. The schema branch may get an empty classE back, in which case it only logs that classE is null. The catch for Throwable logs one line and falls out of the method, so an exception thrown anywhere in routing, including by startActivities itself, also skips the finish() that follows it.

Two inputs show the difference. With an extMap holding only activity_id set to 42, containsKey(urlKey) is false, nothing is launched and finish() is never called, so the user is left on an empty popup. With the new code the same map still launches nothing, but the finally block calls finish() and the popup goes away. With a url in the in-app schema for which resolveActionFromUrl gives an empty string, the present code writes the debug message and stays open. The new code writes the same message, leaves pushIntent null, skips the launch and closes.

I put the single finish() in a finally block attached to the existing try and catch. Adding a call to each dead end would also work today, but it repeats the mistake: the next branch someone adds would again have to remember it. A call placed simply after the catch would be nearly equivalent, yet finally states the intent more plainly and also holds if somebody later returns early from inside the try. The order on a successful open is unchanged, because startActivities still runs before finish(), so the popup still drops out from beneath the launched screens.

Once finish() leaves the two branches, what remains in each is the same sequence: store the target through PushTransferActivity.setPendingIntent, build an intent with the transfer action and the two flags, and start the array from buildStartIntents. Keeping both copies would leave two places where the launch and the close can drift apart again, which is how this problem arises. So the branches now only build pushIntent, and one check after them calls launchThroughTransfer when there is a target. The action string and flags carry over exactly, and the call still goes through buildStartIntents, so the gesture check is decided as before.

That null check is why pushIntent has to become a local variable. As a field it keeps the target of the last routed notification. If the same activity instance were ever handed a second notification with an unroutable URL, the field would still hold the earlier target and the shared launch would open the wrong screen. Declared as null next to url, it describes only the notification in hand. The field is private and is only ever a holding place for the intent being built, so nothing outside the class can depend on it.

I considered opening the app's home screen when there is no target, since a tap that ends in nothing visible is a little abrupt. I decide against it here. The comment above the url check says that without a url key nothing is launched, so that is a deliberate rule, and starting the home screen raises its own questions about the gesture lock and any task already running. Closing the empty popup removes the defect without changing what a notification is allowed to open. If the app is already in the background in the same task, the user probably lands on the screen they left.

The failure path deserves a second look. If startActivities throws, setPendingIntent has already stored the target, and that is equally so today. I keep that order, because I would have to check how the transfer screen consumes the stored intent before moving it. What changes is only what the user sees: the log message from the catch is still written, and then the popup closes instead of lingering. A null extMap behaves likewise, since the lookup that fails on it sits inside the try.

Calling finish() from onSysNoticeOpened is not new behaviour for this activity, as both launching branches already do so from the same callback. I therefore expect no trouble with the superclass on the paths that now close as well. The finally block calls it once for each handled notification, and because the helper does not finish anything itself, there is no second call on the launching paths.

The class comment also needs to move with the code. It says the activity finishes itself after launching, which would describe only half of the new rule, so it now says that this happens once the notification has been handled, launched or not. The remark about the back stack moves to the finally block, where the call it explains now sits.

A test should pin down the closing rule on each path: a map without url, a schema URL with no action, and a launch that throws should each leave isFinishing() true, with no started activity in the first two. For a resolvable schema URL and for a web URL it should check that the transfer action is started with the same flags, that the pending target carries from_notification, and that the popup is finishing afterwards. One further case is worth having: a routable notification followed by an unroutable one on the same instance, where the second must not start anything.

@@ -3,8 +3,9 @@
  * extras as a map rather than JSON. Routing is the same as in AliPushReceiver: record the activity
  * id, then build a target from an in-app schema URL via JumpManager or from an http URL for
  * WebViewActivity. The target is stored in PushTransferActivity, which is launched instead, with
- * the gesture-verify screen added by buildStartIntents when a gesture lock is set. After
- * launching, this activity finishes itself.
+ * the gesture-verify screen added by buildStartIntents when a gesture lock is set. Once the
+ * notification has been handled, whether or not anything was launched, this activity finishes
+ * itself.
  */
 package com.minofen.insurance.ui.activity;
 
@@ -29,10 +30,6 @@
 import java.util.Map;
 
 public class HuaWeiAssisPushAcitivity extends AndroidPopupActivity {
-    /**
-     * Target of the most recently routed notification; each routed open replaces it.
-     */
-    private Intent pushIntent = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +48,8 @@
             // Without a url key nothing is launched.
             if(extMap.containsKey(urlKey)) {
                 String url = extMap.get(urlKey);
+                // Target of this notification only; it stays null when the url leads nowhere.
+                Intent pushIntent = null;
                 if (JumpManager.isDefaultSchema(url)) {
                     String classE = JumpManager.resolveActionFromUrl(url);
                     // A schema URL that JumpManager cannot resolve is only logged.
@@ -63,17 +62,6 @@
                         if(!AccountNumberUtils.isEmpty(catalogName)){
                             pushIntent.putExtra("KEY_CATALOG_NAME", catalogName);
                         }
-                        // The target waits in PushTransferActivity, which is started by its action
-                        // string.
-                        PushTransferActivity.setPendingIntent(pushIntent);
-                        Intent pushTransferActivityIntent = new Intent();
-                        pushTransferActivityIntent.setAction("com.minofen.insurance.ui.activity.PushTransferActivity");
-                        pushTransferActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                        // Started from this Activity's own context; finish() then takes this popup
-                        // activity off the back stack beneath the launched screens.
-                        startActivities(buildStartIntents(this, pushTransferActivityIntent));
-                        finish();
                     }else {
                         AppLog.debug("AliPushReceiverclassE is null");
                     }
@@ -87,18 +75,21 @@
                         pushIntent = new Intent(this, WebViewActivity.class);
                         pushIntent.putExtra("url", dealiniturl);
                         pushIntent.putExtra("from_notification", true);
-                        PushTransferActivity.setPendingIntent(pushIntent);
-                        Intent pushTransferActivityIntent = new Intent();
-                        pushTransferActivityIntent.setAction("com.minofen.insurance.ui.activity.PushTransferActivity");
-                        pushTransferActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    }
+                }
 
-                        startActivities(buildStartIntents(this, pushTransferActivityIntent));
-                        finish();
-                    }
+                // Both kinds of URL are launched the same way.
+                if (pushIntent != null) {
+                    launchThroughTransfer(pushIntent);
                 }
             }
         } catch (Throwable ex) {
             AppLog.info("", "AliPushReceiver Get message extra JSON error!");
+        } finally {
+            // This popup has nothing of its own to show, so it closes however the notification was
+            // handled. After a launch this takes it off the back stack beneath the launched
+            // screens; without one it would otherwise stay in front of the user, empty.
+            finish();
         }
     }
 
@@ -135,6 +126,21 @@
         return intents;
     }
 
+    /**
+     * Leaves the target waiting in PushTransferActivity and starts that activity by its action
+     * string, from this Activity's own context. Closing the popup is left to onSysNoticeOpened,
+     * which does so on every path.
+     */
+    private void launchThroughTransfer(Intent target)
+    {
+        PushTransferActivity.setPendingIntent(target);
+        Intent pushTransferActivityIntent = new Intent();
+        pushTransferActivityIntent.setAction("com.minofen.insurance.ui.activity.PushTransferActivity");
+        pushTransferActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        startActivities(buildStartIntents(this, pushTransferActivityIntent));
+    }
+
     private static final String notificationIdKey = "_ALIYUN_NOTIFICATION_ID_";
     private static final String activityIdKey = "activity_id";
     private static final String urlKey = "url";
